In the provisioning table of external control outputs, the trigger column is 100 pixels wide and the description column is 160. Longer texts are cut off with an ellipsis. The only way to read a full description or trigger text is to widen the column by hand, or to open the cell for editing.

Hovering over one of these cells should show its full text as a tooltip. Empty cells should show no tooltip. The maintenance table, column widths, alignment and editing should stay as they are.

Today the pane lays out its columns in `init()` with `setColumnAttributes`. Column 0 and the type column share one centred `DefaultTableCellRenderer`. The trigger info column gets the same centred renderer at 100 pixels. The description column gets 160 pixels and a null renderer, which probably means the table's default renderer is kept. None of these renderers sets a tooltip. When a description or trigger text is wider than its column, the label draws it with an ellipsis, and nothing in the pane exposes the rest of it. Descriptions are free text the operator types, so they are the column most likely to overflow.

What I want is a renderer that behaves exactly like the one each column has now, plus a tooltip carrying the cell's full text. `DefaultTableCellRenderer` is a `JLabel`, so `setToolTipText` is available on it. When the pointer rests over a cell, `JTable` prepares the renderer for that cell and asks the resulting component for its tooltip. That means the tooltip has to be set inside `getTableCellRendererComponent`, fresh for every cell, because one renderer instance paints the whole column.

I add a small private static factory in the pane that takes a horizontal alignment. It returns an anonymous `DefaultTableCellRenderer` subclass that calls the superclass rendering, then sets the tooltip from `value.toString()`. The trigger column uses it with `SwingConstants.CENTER`, so it stays centred as it is today. The description column uses it with `SwingConstants.LEADING`, which is the label's own default alignment, so descriptions probably keep their present left alignment.

I considered adding the tooltip to the shared `centered` renderer, but that instance also paints the control number and the type column. The number column does not need tooltips, and changing the shared instance would quietly change the type column too. I also considered always setting the tooltip only when the text is actually truncated. That needs font metrics against the column width at paint time, and it has to be worked out again when the user resizes columns. A tooltip that always shows the full text is simpler and harmless when the text fits. The maintenance branch stays untouched; its mode column is a short enumerated choice.

Empty values need care. If the value is null, or its text is blank after trimming, the tooltip is set to null. Setting it to an empty string would still make Swing pop up an empty tooltip box. Because the renderer is reused, the null assignment also clears any tooltip left over from the previous cell it painted. I use the untrimmed `toString()` for the tooltip itself, so what the user reads is exactly what is stored.

Two examples. Suppose a description reads "Door alarm relay, equipment room B, north rack". Today it may show as a truncated prefix ending in an ellipsis in the 160 pixel column, with no tooltip. With the new renderer the cell looks the same, and hovering shows the whole sentence. Now suppose the description is empty. Today there is no tooltip, and with the new renderer there is still none, because the blank check yields null.

The change needs two imports, `java.awt.Component` for the overridden method's return type and `javax.swing.JTable` for its parameter. No caller is affected. `AicProvPane` and `EnvControlPanesFactory` still construct the pane with type 0 or 1 and get the same tables. The subclasses in the aici and alarm extension packages inherit the new behaviour through `init()`, and the factory is private static, so it cannot clash with anything they declare. The editable flags passed to `setColumnAttributes` stay `true` for both columns, and the cell editor setup for the type column is left alone.

A test should build a provisioning pane and fetch the renderer component for a trigger cell and a description cell with a non-empty value. It should assert that the tooltip equals the value's text, and that the alignments are CENTER and LEADING respectively. Another case renders a non-empty cell and then an empty one through the same renderer, and checks that the second tooltip is null. That pins down that a stale tooltip never carries over.

@@ -10,8 +10,10 @@
 import sellatix.cms.ui.CSHelpID;
 import sellatix.cms.ui.TabbedView;
 
+import java.awt.Component;
 import java.util.Observable;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -56,8 +58,11 @@
         if (provPane) {
             this.setColumnAttributes(AicEnvControlTableModel.ENABLED_INDEX, 60, false, null);
             this.setColumnAttributes(AicEnvControlTableModel.TYPE_INDEX, 100, true, centered);
-            this.setColumnAttributes(AicEnvControlTableModel.TRIGGERINFO_INDEX, 100, true, centered);
-            this.setColumnAttributes(AicEnvControlTableModel.DESCRIPTION_INDEX, 160, true, null);
+            // trigger and description texts may be wider than their columns: show them in full as a tooltip
+            this.setColumnAttributes(AicEnvControlTableModel.TRIGGERINFO_INDEX, 100, true,
+                                     fullTextRenderer(SwingConstants.CENTER));
+            this.setColumnAttributes(AicEnvControlTableModel.DESCRIPTION_INDEX, 160, true,
+                                     fullTextRenderer(SwingConstants.LEADING));
 
             // load the control type choices (the node's attributes hold no trigger choices)
             this.setColumnCellEditor(AicEnvControlTableModel.TYPE_INDEX,
@@ -75,6 +80,27 @@
     }
 
     /**
+     * A renderer that shows the full text of a cell as its tooltip, so that a value cut off by
+     * the column width can still be read. Empty cells get no tooltip.
+     */
+    private static DefaultTableCellRenderer fullTextRenderer(int alignment) {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                                                           boolean isSelected, boolean hasFocus,
+                                                           int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected,
+                                                                  hasFocus, row, column);
+                String text = (value == null) ? null : value.toString();
+                // the renderer is shared by all cells: always reset the tooltip
+                setToolTipText((text == null || text.trim().length() == 0) ? null : text);
+                return c;
+            }
+        };
+        renderer.setHorizontalAlignment(alignment);
+        return renderer;
+    }
+
+    /**
      * A model notification reloads the table.
      */
     public void update(Observable o, Object arg) {
